The pinned-messages banner test can pass for the wrong reason. Agenda, its only pinned message, is also the first message sent. A banner that simply jumps to the oldest end of the timeline would therefore satisfy the test just as well as one that finds the pinned message.

We want coverage for a pin with plenty of messages on both sides. The first and second taps should each land on the pin, not at either end of the room. The existing scenario must stay covered, with its checks at least as strict as today.

The present test sends Agenda before any other message, pins it, and then sends thirty later messages, Message 0 to Message 29. It taps the banner and waits until two nodes carry the text Agenda, one from the banner and one from the timeline row. It then scrolls to index 0, waits for the count to fall to one, and taps again. That shows the row comes on screen, but the row sits at the old end of the conversation, so the pin's position and the end of the list are practically the same place.

The weakness is easiest to see with a faulty banner. Suppose a tap ignored the pinned event and always scrolled to the oldest message. In the present room the oldest message is Agenda, so the count becomes 2 and the test passes. Index 0 brings the count back to 1, the second tap repeats the wrong jump, and the count is 2 again. Every check is satisfied, although the banner never looked at which event was pinned.

The cure is a room where the two places differ. With thirty messages sent before Agenda, named Earlier 0 to Earlier 29, the same faulty banner would come to rest around Earlier 0. Agenda's row would then be thirty rows further down and off screen, so the count would stay at 1 and the wait for 2 would run into its five-second limit. A correct banner stops at Agenda and gets 2.

The count alone leaves one gap. If the scroll is animated, a jump to the oldest end passes over Agenda, and the wait could catch the count at 2 on the way. So after the wait I also assert that Earlier 0 does not exist. A Compose node assertion synchronises with the UI before it reads the tree, so it sees where the list came to rest. I make the matching check for the newest end in both scenarios: after a tap, Message 29 must be gone, because it is thirty rows below Agenda.

Both scenarios need the same long setup and the same tap sequence. I could copy the whole test body, but the two copies would differ only in one number and could drift apart. Instead I split the body into one function that fills and hosts the room, one that taps and waits for the pinned row, and one that returns to the newest messages. The number of messages sent before the pin is the only parameter. For the existing scenario it is 0, so that room is filled exactly as it is now.

I also considered a room with several pins, since the banner text "Pinned message 1 of 1" has a position and a total. That would need decisions about which pin comes first and where each tap moves next, and nothing in this test settles those. One pin in the middle answers the question at hand without guessing at that order.

Pinning takes the latest event id straight after Agenda is sent. The earlier messages therefore have to go out before Agenda, and they must not come between sending and pinning. The comment there says that Agenda is sent first, which stops being true for the new room, so it has to give only the reason that still holds: Agenda is pinned as soon as it is sent. The file's opening comment should also mention the two positions of the pin.

Returning to the newest messages needs a little more care in the new room. With the pin at the old end, an Agenda count of 1 means that the list has moved away from there. With the pin in the middle, a count of 1 is equally true at the old end, so it no longer proves that the list is back at the bottom. I therefore wait for Message 29 to reappear as well, which ensures that the second tap starts from the place the comment claims.

What the tests should pin down is that both taps reach the pinned row in both rooms, that the newest message leaves the screen each time, and that in the middle case the oldest message never shows up after a tap. All existing waits and the check that Agenda starts out only in the banner remain in force for both. The second test signs up the same account name in a fresh application, which probably starts from clean state, but that still has to be checked when the two tests run together.

@@ -3,7 +3,8 @@
  * message, and that it does so again on a second tap. The room is filled through the client API
  * before the full MessagesFlowNode is hosted, so the pinned message starts far above the newest
  * messages on screen. Nodes showing the pinned text are counted: one means only the banner shows
- * it, and two mean its timeline row is on screen too.
+ * it, and two mean its timeline row is on screen too. The pinned message is tried both as the
+ * oldest message and in the middle of the room, where scrolling to either end would miss it.
  */
 package io.element.android.features.messages.impl.pinned.banner
 
@@ -40,12 +41,36 @@
 
     @Test
     fun `a tap on the pinned banner scrolls the messages to the pinned one`() {
+        showRoom(earlierMessages = 0)
+        tapBannerAndAwaitPinnedRow()
+        scrollBackToNewest()
+        // The second tap must scroll again, shown by the count going back to two.
+        tapBannerAndAwaitPinnedRow()
+    }
+
+    @Test
+    fun `a tap on the pinned banner stops at a pinned message in the middle of the room`() {
+        showRoom(earlierMessages = 30)
+        tapBannerAndAwaitPinnedRow()
+        // The oldest message is thirty rows above Agenda, so it shows only if the scroll went too far.
+        rule.onNodeWithText("Earlier 0").assertDoesNotExist()
+        scrollBackToNewest()
+        tapBannerAndAwaitPinnedRow()
+        rule.onNodeWithText("Earlier 0").assertDoesNotExist()
+    }
+
+    /**
+     * Hosts a room holding [earlierMessages] messages, then the pinned Agenda, then thirty later
+     * messages, and waits until the banner and the newest message are on screen.
+     */
+    private fun showRoom(earlierMessages: Int) {
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
         val client = runBlocking { StandInAccounts(app).signUp("alice") }
         val room = runBlocking {
             val room = client.getJoinedRoom(client.createRoom("Chat", null, false, emptyList()).getOrThrow())!!
-            // Agenda is sent first and pinned right away, so the latest event id at that moment is
-            // its own.
+            repeat(earlierMessages) { room.liveTimeline.sendMessage("Earlier $it", null, emptyList()).getOrThrow() }
+            // Agenda is pinned as soon as it is sent, so the latest event id at that moment is its
+            // own.
             room.liveTimeline.sendMessage("Agenda", null, emptyList()).getOrThrow()
             room.pinEvent(room.liveTimeline.getLatestEventId().getOrThrow()!!).getOrThrow()
             // Thirty later messages, Message 0 to Message 29, push Agenda out of the visible part
@@ -65,14 +90,21 @@
         // Only the banner shows the pinned message: its row is far above the newest ones.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Message 29")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Agenda").assertExists()
+    }
+
+    /** Taps the banner and checks that the timeline left the newest messages for the pinned one. */
+    private fun tapBannerAndAwaitPinnedRow() {
         rule.onNodeWithText("Pinned message 1 of 1").performClick()
         // After the tap, both the banner and the timeline row that was scrolled to show Agenda.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Agenda")).fetchSemanticsNodes().size == 2 }
-        // Back at the newest messages, a second tap on the same pin scrolls to it again.
+        // The newest message is thirty rows below Agenda, so it has left the screen.
+        rule.onNodeWithText("Message 29").assertDoesNotExist()
+    }
+
+    /** Returns to the newest messages, so that another tap on the same pin has to scroll again. */
+    private fun scrollBackToNewest() {
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Agenda")).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Pinned message 1 of 1").performClick()
-        // The second tap must scroll again, shown by the count going back to two.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Agenda")).fetchSemanticsNodes().size == 2 }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Message 29")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
